The identity-selection screen's next button has weak validation messages. When the user has neither picked an identity nor ticked the real-name protocol box, they are only told to pick an identity. The protocol prompt only appears after another tap. If the radio group is ever cleared, the screen keeps the old choice and may continue with an identity that is no longer shown as selected. A quick second tap that fires after the screen has already moved on can crash instead of failing gracefully. The screen should report every missing step at once and reject stale selections.

Today the radio group listener maps `rb_type1` to `type = 0` and `rb_type2` to `type = 1`. Its default branch deliberately leaves `type` alone. The next button then branches on `type`:
- For 0 or 1 it checks the checkbox and either navigates or shows "请先阅读并同意实名认证协议".
- For anything else it shows "请先选择认证身份".

The agreement prompt is written out twice, once in each identity branch. The inline comment admits that the selection is checked before the agreement.

That ordering has a visible cost. With nothing selected and the box unticked, the user sees only "请先选择认证身份". They pick an option, tap again, and only then learn the protocol must also be accepted. Both facts are known at the first tap, so one message should name both.

The default branch of the listener is a real gap. `RadioGroup` reports a checked id of -1 when its selection is cleared. Under the present lines that leaves `type` at 0 or 1. Validation would then pass and navigate with an identity the screen no longer shows as chosen. The field comment says -1 holds only until a radio button is checked, and it says nothing about what happens when the group is cleared.

To fix it, the default branch will set `type = -1`. Any unrecognised id, including -1, then counts as "no valid choice", which is what the adjusted field documentation will describe. I will adjust that documentation and the inline comment, since "leaves type unchanged" would become false.

For the messages, I will move validation out of the click handler into a small private method. It returns the prompt for whatever is missing, or null when the user may continue. It computes two booleans: whether `type` is 0 or 1, and whether the box is checked.
- Both false: a combined message, "请先选择认证身份，并阅读同意实名认证协议".
- Only the selection missing: the existing "请先选择认证身份".
- Only the agreement missing: the existing "请先阅读并同意实名认证协议".

The three strings become private constants, so the agreement prompt is written once instead of twice. The existing texts stay character for character the same; only the both-missing case gets new wording.

I considered keeping the nested if/else and just adding a check for the unticked box in the final else. That would work, but it keeps the duplicated prompt and the branch shape that caused the ordering problem. A single validation step followed by a single navigation decision is easier to read. The navigation step then picks between the two existing action ids by `type`, which at that point is known to be 0 or 1.

The second failure mode is navigation itself. `navigate(view, actionId)` comes from the base fragment and probably delegates to the Navigation component's controller. That controller throws `IllegalArgumentException` when the current destination has no such action. This happens on a fast double tap, where the first tap has already left this fragment. Today that exception would escape the click listener and take the app down.

I will catch `IllegalArgumentException` around the navigate call and show a short "页面跳转失败，请稍后重试" instead. I am deliberately not catching broader exceptions: anything else coming out of `navigate` is a genuine bug and should stay loud. Whether the base class throws exactly this type still has to be checked. But this is the exception the navigation library documents for an unknown action, so catching it is narrow and safe. The toast still goes through `ToastUtils.s(getActivity(), ...)`, as every other prompt in this handler does.

Worked examples:
- Nothing chosen, box unticked. Today the toast is "请先选择认证身份". Afterwards it is the combined message.
- `rb_type2` chosen, box ticked. Both today and afterwards the screen navigates with `action_militaryCertificationFragment_to_soliderFragment`.
- `rb_type1` chosen, then the group cleared, then the box ticked. Today `type` stays 0 and the screen navigates to the step-two fragment. Afterwards `type` is -1 and the user sees "请先选择认证身份".
- Box ticked, nothing chosen. The message is unchanged, "请先选择认证身份".

Nothing outside this fragment depends on these private members or strings. `type` keeps its name and meaning, and the navigation action ids and protocol link are untouched.

Tests should pin down:
- the four combinations of chosen/not chosen and ticked/unticked, and which message or action each produces;
- that clearing the radio group after a selection blocks navigation;
- that an `IllegalArgumentException` from `navigate` results in the failure toast rather than a crash.

@@ -30,10 +30,15 @@
     private TextView tv_next;
     private TextView tvNameProtocol;
     /**
-     * Chosen identity: -1 until a radio button is checked, 0 for the first option and 1 for the
-     * second.
+     * Chosen identity: -1 while no recognised radio button is checked (including after the group
+     * is cleared), 0 for the first option and 1 for the second.
      */
     private int type = -1;
+
+    private static final String MSG_CHOOSE_TYPE = "请先选择认证身份";
+    private static final String MSG_AGREE_PROTOCOL = "请先阅读并同意实名认证协议";
+    private static final String MSG_CHOOSE_TYPE_AND_AGREE = "请先选择认证身份，并阅读同意实名认证协议";
+    private static final String MSG_NAVIGATE_FAILED = "页面跳转失败，请稍后重试";
 
     public static MilitaryCertificationFragment newInstance() {
         return new MilitaryCertificationFragment();
@@ -61,8 +66,10 @@
                     case R.id.rb_type2:
                         type = 1;
                         break;
-                    // Any other checked id leaves type unchanged.
+                    // Any other checked id, including -1 when the group is cleared, means there is
+                    // no valid choice, so a stale selection cannot pass validation.
                     default:
+                        type = -1;
                         break;
                 }
             }
@@ -90,27 +97,45 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is checked before the agreement, so with nothing chosen the prompt
-                // asks for a choice even when the box is ticked.
-                if (type == 0) {
-                    if (checkBox.isChecked()) {
-                        // Both identity types need the checkbox ticked; they differ only in the
-                        // navigation action used.
-                        navigate(view, R.id.action_militaryCertificationFragment_to_militaryCertificationStep2Fragment);
-                    } else {
-                        ToastUtils.s(getActivity(), "请先阅读并同意实名认证协议");
-                    }
-                } else if (type == 1) {
-                    if (checkBox.isChecked()) {
-                        navigate(view, R.id.action_militaryCertificationFragment_to_soliderFragment);
-                    } else {
-                        ToastUtils.s(getActivity(), "请先阅读并同意实名认证协议");
-                    }
-                } else {
-                    ToastUtils.s(getActivity(), "请先选择认证身份");
+                String error = getValidationError();
+                if (error != null) {
+                    ToastUtils.s(getActivity(), error);
+                    return;
+                }
+                // Both identity types need the checkbox ticked; they differ only in the
+                // navigation action used.
+                int actionId = type == 0
+                        ? R.id.action_militaryCertificationFragment_to_militaryCertificationStep2Fragment
+                        : R.id.action_militaryCertificationFragment_to_soliderFragment;
+                try {
+                    navigate(view, actionId);
+                } catch (IllegalArgumentException e) {
+                    // A repeated tap can arrive after the screen has already left this destination,
+                    // where the action is no longer known; report it instead of crashing.
+                    ToastUtils.s(getActivity(), MSG_NAVIGATE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the prompt for whatever is still missing before the user may continue, or null when
+     * an identity is chosen and the protocol is agreed to. When both are missing, one message names
+     * both so the user does not have to discover them one tap at a time.
+     */
+    private String getValidationError() {
+        boolean typeChosen = type == 0 || type == 1;
+        boolean agreed = checkBox.isChecked();
+        if (!typeChosen && !agreed) {
+            return MSG_CHOOSE_TYPE_AND_AGREE;
+        }
+        if (!typeChosen) {
+            return MSG_CHOOSE_TYPE;
+        }
+        if (!agreed) {
+            return MSG_AGREE_PROTOCOL;
+        }
+        return null;
     }
 
     @Override
